When a thread waits on this listener for a task to finish, success, failure and cancellation all look the same once the wait ends. The exception and the result are both thrown away, so a failed task can be taken for a finished one and the cause is lost. A waiter should be able to learn from the listener itself how the task ended: get the result, see the original exception, or be told of the cancellation, with or without a time limit. If several completions arrive, the first one counts. Code that only waits for the latch must keep working.

The three task listener methods, onCanceled, onFailure(Exception) and onSuccess(Object), have the same body today: they cast target to CountDownLatch and count it down. That wakes whoever is waiting, but it is all that happens. The exception handed to onFailure and the object handed to onSuccess are parameters nobody reads, and they are gone when the method returns.

So the cause of the problem is plain. The latch carries one bit, finished or not finished, while three different events feed it. The comment on onCanceled even says that a waiter cannot tell cancellation from success or failure through the latch alone. A waiter that holds only this listener has to assume success or go back to the task object, and nothing here helps it choose.

Take a concrete failure. The no-argument constructor makes a latch with count 1, and then onFailure arrives with an IOException whose message is "disk full". At present the count goes from 1 to 0, the waiter wakes, and the IOException is dropped. With the new code the count still goes from 1 to 0, but the exception is stored first, and awaitResult throws an ExecutionException whose cause is that same IOException.

The second example is a task that succeeds with no value, so onSuccess receives null. Today that is indistinguishable from the failure above. Afterwards awaitResult returns null normally. This case is why I do not infer the outcome from which field happens to be null: a null result is a valid success. The outcome object therefore carries an explicit state of succeeded, failed or canceled beside its value.

For the way a waiter sees the outcome I follow the contract of Future.get from the standard library: return the result, throw ExecutionException for a failure, throw CancellationException for a cancellation. Java developers already know how to handle those three. A pair of getters for the exception and the result would also work, but it lets a caller forget to ask about failure, which is the very mistake I want to rule out.

I also consider replacing the latch with a CompletableFuture, which would hold the outcome by itself. But target is a public field, and it is probable that something waits on it as a CountDownLatch after a cast. Changing its type would break that code at run time with a ClassCastException and no warning from the compiler. Keeping the latch and storing the outcome next to it leaves such a waiter with the same wake-up as today.

Order matters inside the shared complete method. The cast to CountDownLatch comes first, so calling a task method on an instance whose target is something else still throws ClassCastException, as now, and leaves no outcome behind. The outcome is stored second and the latch is counted down last. If the count went down first, a waiter could wake and find nothing stored.

The first completion wins. A single task finishes once, but nothing stops one listener from being attached to several tasks, and a latch of count 1 already treats the first arrival as the one that matters. I check and store the outcome under a lock on the latch, so two callbacks on different threads cannot both find the slot empty. A late onSuccess after an onFailure therefore does not hide the failure; it only performs the extra countDown, which leaves the count at zero.

The constructor that takes a single Object stores whatever object it receives, so a caller may also supply its own latch. If that latch has a higher count, awaitResult waits until it reaches zero and then gives the first outcome reported. If someone else counts that latch down directly, it can open with no outcome at all. Returning null there would pass for a success, so I throw IllegalStateException instead. The field is volatile so that this read is sound even when the latch was released by a thread that never went through complete.

A waiter often cannot afford to block for ever, so I want a bounded wait as well. It uses the latch's own timed await and throws TimeoutException when the time runs out. Running out of time changes nothing in the listener: the outcome slot stays empty, a later callback can still fill it, and a later call can still collect it. Interruption passes through from the latch as InterruptedException in both forms.

CancellationException and ExecutionException are created when the waiter asks, not when the callback fires. Their stack traces then point to the waiting code, while the cause inside ExecutionException keeps the trace of the real failure. It also means that several waiters each get their own exception object, and repeated calls give the same answer every time.

There is one small cost. The listener now keeps the result or the exception reachable for as long as the listener itself lives, where before it let go at once. For something created to await one task that is probably a short time, and it cannot be avoided if the outcome is to be asked for later. Instances in other roles pay only for one null reference; the airport list adapter, for instance, builds its click listener by passing itself, and no task outcome is ever stored for it.

Several comments become false and have to follow the behaviour. The class description says only that the task listeners release a latch, the onCanceled comment says that the endings look alike, and the onSuccess comment says that the result is discarded. The comment in the latch constructor should also say that the outcome kept is the one from the first call. The names and signatures of the three callbacks stay as they are.

A test should pin down each ending separately: onSuccess with a value and with null, onFailure with a check that the cause is the same object, and onCanceled giving CancellationException. It should also call onFailure and then onSuccess and still see the failure, let a short timed wait expire and then succeed after a late callback, and open a supplied latch directly to get IllegalStateException. One last check is that the latch in target has count 0 after any of the three callbacks, since this is what existing waiters depend on.

@@ -2,9 +2,10 @@
  * Bundles several unrelated callback roles into one class whose single target field holds whatever
  * object the caller or constructor supplied, and every interface method casts that target to the
  * one type it needs. The visitor methods turn reflection descriptors into function or property
- * objects owned by a declaration container, and the task listeners release a one-shot latch. Other
- * handlers forward airport clicks to an adapter's delegate, show cell details in a dialog, serve
- * per-dimension spring specs, build a service client, or report auth results to an account
+ * objects owned by a declaration container. The task listeners keep the first outcome they are
+ * told of and release a one-shot latch, and awaitResult hands that outcome to a waiting thread.
+ * Other handlers forward airport clicks to an adapter's delegate, show cell details in a dialog,
+ * serve per-dimension spring specs, build a service client, or report auth results to an account
  * activity. Using a method whose cast does not match the target throws ClassCastException, so an
  * instance serves only the roles its target fits.
  */
@@ -18,7 +19,11 @@
 import com.velrobex.yunocalendar.revamp.data.remote.model.CometariAirport;
 import com.velrobex.yunocalendar.revamp.ui.account.AccountActivity;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.airport.AirportClickListener;
 import app.airport.AirportListAdapter;
@@ -73,6 +78,12 @@
     public final Object target;
 
     /**
+     * First outcome reported through a task listener method, or null while none has arrived. It
+     * stays null for instances that serve any other role.
+     */
+    private volatile TaskOutcome taskOutcome;
+
+    /**
      * Stores the given object unchanged; the caller must pass the type that the intended callback
      * methods cast to.
      */
@@ -231,8 +242,40 @@
 
     public AccountCallbacks() {
         // A latch of count one: the first of onSuccess, onFailure or onCanceled releases every
-        // waiter, and later countDown calls leave it at zero.
+        // waiter and decides the outcome; later calls leave the count at zero and the outcome as
+        // it is.
         this.target = new CountDownLatch(1);
+    }
+
+    /**
+     * Blocks until the latch is released and then reports how the task ended. Returns the task's
+     * result, which may be null, throws ExecutionException with the original exception as its
+     * cause when the task failed, and throws CancellationException when it was canceled.
+     */
+    public Object awaitResult() throws InterruptedException, ExecutionException {
+        ((CountDownLatch) this.target).await();
+        return resolveOutcome();
+    }
+
+    /**
+     * Same as the unbounded wait, but throws TimeoutException when the latch is not released in
+     * time. A timeout changes nothing here, so the outcome can still be awaited again.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) this.target).await(timeout, unit)) {
+            throw new TimeoutException("No task outcome within " + timeout + " " + unit);
+        }
+        return resolveOutcome();
+    }
+
+    private Object resolveOutcome() throws ExecutionException {
+        TaskOutcome outcome = this.taskOutcome;
+        if (outcome == null) {
+            // Only possible when a latch supplied by the caller was counted down directly;
+            // returning null here would look like a success.
+            throw new IllegalStateException("Latch was released without a task outcome");
+        }
+        return outcome.get();
     }
 
     public AccountCallbacks(float f2, float f4, AnimationVector animationVector) {
@@ -263,25 +306,40 @@
     }
 
     /**
-     * Cancellation counts as completion for the waiting thread, so a waiter cannot tell it apart
-     * from success or failure through the latch alone.
+     * Cancellation counts as completion for the waiting thread. The latch alone does not tell it
+     * apart from success or failure, but awaitResult does.
      */
     @Override
     public void onCanceled() {
-        ((CountDownLatch) this.target).countDown();
-    }
-
+        complete(new TaskOutcome(TaskOutcome.CANCELED, null, null));
+    }
+
+    /**
+     * Keeps the exception, so that a waiter receives it as the cause of an ExecutionException.
+     */
     @Override
     public void onFailure(Exception exc) {
-        ((CountDownLatch) this.target).countDown();
-    }
-
-    /**
-     * The result object is discarded; only the fact of completion is signalled.
+        complete(new TaskOutcome(TaskOutcome.FAILED, null, exc));
+    }
+
+    /**
+     * Keeps the result object for awaitResult; null is a valid result.
      */
     @Override
     public void onSuccess(Object obj) {
-        ((CountDownLatch) this.target).countDown();
+        complete(new TaskOutcome(TaskOutcome.SUCCEEDED, obj, null));
+    }
+
+    private void complete(TaskOutcome outcome) {
+        // The cast comes first, so a target of another role fails before anything is stored.
+        CountDownLatch latch = (CountDownLatch) this.target;
+        synchronized (latch) {
+            if (this.taskOutcome == null) {
+                this.taskOutcome = outcome;
+            }
+        }
+        // Released last, so a woken waiter always finds the outcome in place.
+        latch.countDown();
     }
 
     /**
@@ -302,4 +360,34 @@
         // cancelled with the view model and this callback returns before it finishes.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(accountViewModel), null, null, new ClearLoginState(accountViewModel, null), 3);
     }
+
+    /**
+     * How a task ended. The state is explicit because a successful task may have a null result.
+     */
+    private static final class TaskOutcome {
+        static final int SUCCEEDED = 0;
+        static final int FAILED = 1;
+        static final int CANCELED = 2;
+
+        private final int state;
+        private final Object result;
+        private final Exception failure;
+
+        TaskOutcome(int state, Object result, Exception failure) {
+            this.state = state;
+            this.result = result;
+            this.failure = failure;
+        }
+
+        Object get() throws ExecutionException {
+            // The exceptions are made per call, so their stack traces belong to the waiter.
+            if (this.state == CANCELED) {
+                throw new CancellationException("Task was canceled");
+            }
+            if (this.state == FAILED) {
+                throw new ExecutionException(this.failure);
+            }
+            return this.result;
+        }
+    }
 }
